Deleting a remark from the summary list gives poor feedback about the row concerned. Nothing on the row shows that its delete is under way, and a second tap on the same icon can send the same request again. If the server refuses, nothing tells the user. When it succeeds, the whole list is redrawn to drop one row. The row should look busy and ignore taps until the answer arrives, then either leave on its own or return to normal. A server refusal should show a short message. Requests and the constructor stay as they are.

The delete flow treats the list as one block. When the answer has statusCode 1, the callback calls arrayList.remove with the entry and then notifyDataSetChanged, so every row is rebound because one went away. The comment beside that call gives the cause: ids and view types are positions, and both shift after a removal. So the full redraw is a consequence of getItemId and getItemViewType returning position, and any row-level behaviour has to begin by fixing those two methods.

The second gap is what happens between the tap and the answer. deleteRemark checks the connection, shows the progress indicator and sends the request with the flag and the RemarkId. It records nowhere that this entry now has a request running. The indicator belongs to the activity, so it cannot say which row is concerned, and nothing in deleteRemark stops a second call for the same entry. Whether the indicator swallows touches is decided elsewhere. I prefer not to depend on it.

The third gap is refusal. Any statusCode other than 1 skips the if block, and there is no else. The user sees the indicator disappear and the row still there, with no hint that the delete was rejected. Once a row visibly goes busy, letting it quietly come back would be more puzzling still, so a short message belongs to the same piece of work.

I want the adapter to remember which entries have an unanswered delete. A set in the adapter fits better than a flag on the entry, because the entry is a response object and this state is purely about display. I compare by identity, using a set backed by IdentityHashMap. That way two remarks with the same text can never be mistaken for each other, and I need to assume nothing about how the entry class defines equality.

From there the flow is small. deleteRemark returns at once if the entry is already in the set. If there is a connection, it marks the entry before showing the indicator. Failure, refusal and the catch block unmark it, and success removes it from both the set and the list. The offline branch never marks anything, so its snackbar behaves as it does now. The unmark in the catch block is harmless for an entry that was never marked, since the row is only redrawn when the set really changes.

The early return matters even though the icon is disabled. Marking an entry only schedules a rebind for the next layout pass, so a very quick second tap could arrive before the icon is actually disabled. The set changes immediately, which makes it the reliable guard; the disabled icon is what the user sees of it.

For the look of a busy row, the obvious route is to lower the alpha of itemView. I avoid that because RecyclerView's default item animator drives the alpha of the item view itself and puts it back to 1 when an animation ends, which would silently cancel the dimming. Setting alpha on the three text views and the icon is safe from that. I also pass a payload to notifyItemChanged, because with a payload the default animator keeps the same holder instead of cross-fading between two, so the row dims in place.

Now the view types. If getItemViewType kept returning position, notifyItemRemoved would gain little: a shifted row's holder would carry the type of its old position, RecyclerView would reject it for the new one, and a fresh view would be inflated. Every row has the same three texts and an icon, so the inherited single type is right, and I drop the override. Holders then get reused across entries, which means each bind must set everything that can vary. The texts are already set every time, and the dimming and the enabled state have to be set on every bind too, for the normal case as much as the busy one.

getItemId needs equal care. Ids only matter if someone switches stable ids on for this adapter, and I still have to check that the calling code does not. Returning position would be wrong alongside single-row removal, because the row below would inherit the removed row's id. Dropping the method would hand out the same no-id value for every row, which is worse if stable ids are on. So each entry receives a number the first time it is asked for and keeps it wherever it moves.

Take three entries A, B and C and a tap on B, answered with statusCode 1. Under the present lines the list becomes A, C and everything is redrawn; C's id and view type both go from 2 to 1. Under the new lines B dims and its icon stops responding, then the entry at index 1 is removed and notifyItemRemoved(1) is called. If the ids were handed out in order, C had id 2 and still has it, and its view type is 0 before and after. A is not rebound by the removal.

With the same tap and an answer of statusCode 0, the present lines do nothing after the check: three rows and no word. Under the new lines B leaves the set, its row returns to full alpha with a working icon, and the snackbar reads "Could not delete the remark". A second tap while the request was open would have called the web service twice before; now it returns before reaching the connection check.

Removal looks up the entry's current index when the answer arrives, not the index at the time of the tap. That matters when two deletes overlap: if A and B are both pending and A goes first, B has moved to index 0 by the time its own answer comes. Since deleteRemark carries the entry itself, the rows that shift up do not need rebinding for their icons to act on the right remark. If the entry is no longer in the list, perhaps because the list was refilled meanwhile, I fall back to the full redraw.

The list instance is shared. SectionRecyclerViewAdapterForSummary passes sectionModel.getItemArrayList() into the constructor, so removing from that same list still updates the section's data, and the constructor keeps its three parameters. One limit remains: if the section adapter builds a new adapter while a request is open, the busy state stays with the old one. That probably happens only when a section is rebound, and solving it would mean moving the state into the section model, which is more than this needs.

A test should pin the outcomes with a fake web service that holds its callback. After one tap, the row is bound dimmed with a disabled icon, and a second call sends nothing. After statusCode 1 the list is one shorter and the observer sees a single removal at the right index. After another code or a failure the row is normal again and can be deleted anew. Two overlapping deletes answered in either order should remove exactly those two entries. Finally, a holder that showed a busy entry and is rebound to an ordinary one must come back at full alpha with its icon enabled.

@@ -1,9 +1,11 @@
 /*
  * Lists remark entries with the sub-activity title, item and remark, each with a delete icon.
  * Deleting sends the adapter's flag and the row's RemarkId to the server's activity-status delete
- * call, showing a progress indicator while the call is under way. Only when the response's
- * statusCode is 1 is the entry removed from the local list and the whole list redrawn. With no
- * connection, a snackbar appears and nothing is sent.
+ * call, showing a progress indicator while the call is under way. Until the answer arrives the
+ * row is dimmed and its icon ignores taps. Only when the response's statusCode is 1 is the entry
+ * removed from the local list, and only its own row goes. Otherwise the row returns to normal,
+ * with a snackbar if the server refused. With no connection, a snackbar appears and nothing is
+ * sent.
  */
 package com.bravonia.marketing.Fragments.Marketing;
 
@@ -24,7 +26,11 @@
 import com.bravonia.marketing.api.WebApiClient;
 import com.bravonia.marketing.response.activityLog.GetActivityLogResponse;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -38,6 +44,17 @@
      * Passed as given to every delete request.
      */
     String flag = "0";
+    private static final float DELETING_ALPHA = 0.4f;
+    /**
+     * Entries whose delete request is still unanswered, told apart by identity.
+     */
+    private final Set<RemarkListResponse.ActivityRemarkStatusGetList> deletingEntries =
+            Collections.newSetFromMap(new IdentityHashMap<RemarkListResponse.ActivityRemarkStatusGetList, Boolean>());
+    /**
+     * Ids handed out by getItemId, one per entry, so that an id survives a change of position.
+     */
+    private final Map<RemarkListResponse.ActivityRemarkStatusGetList, Long> entryIds = new IdentityHashMap<>();
+    private long nextEntryId = 0;
 
     public ItemRecyclerViewAdapterForSummary(String flag, Context context, List<RemarkListResponse.ActivityRemarkStatusGetList> arrayList) {
         this.context = context;
@@ -61,6 +78,8 @@
         holder.subActivityyTitle.setText(expandedListText.SubActivityTitle);
         holder.tvItem.setText(expandedListText.StatusItem);
         holder.tvRemark.setText(expandedListText.StatusRemark);
+        // Set on every bind, because the holder may have shown another entry before.
+        holder.showDeleting(deletingEntries.contains(expandedListText));
 
 
         holder.iv_delete.setOnClickListener(new View.OnClickListener() {
@@ -76,11 +95,17 @@
 
     /**
      * Sends the delete request if a connection is available and returns at once. The callback
-     * methods run later, outside this try block.
+     * methods run later, outside this try block. Does nothing while an earlier request for the
+     * same entry is unanswered.
      */
     private void deleteRemark(String flag, final RemarkListResponse.ActivityRemarkStatusGetList remarkListResponse) {
+        // A quick second tap can arrive before the row is redrawn with its icon disabled.
+        if (deletingEntries.contains(remarkListResponse)) {
+            return;
+        }
         try {
             if (ConnectionUtil.isInternetAvailable(mActivity)) {
+                setDeleting(remarkListResponse, true);
                 // The progress indicator is hidden on success, on failure and in the catch block,
                 // so every path started here closes it.
                 mActivity.methods.isProgressShow(mActivity);
@@ -91,16 +116,16 @@
                         // A statusCode of 1 removes the row, and any other code leaves the list as it is.
                         if (marketingFollowUpResponse.statusCode == 1) {
                             Log.e("TAG-", "Delete");
-                            // remove(Object) drops the first element equal to the row, and
-                            // redrawing the whole list is needed because ids and view types are
-                            // positions, which all shift after a removal.
-                            arrayList.remove(remarkListResponse);
-                            notifyDataSetChanged();
+                            removeEntry(remarkListResponse);
+                        } else {
+                            setDeleting(remarkListResponse, false);
+                            mActivity.methods.showSnackbar(mActivity.rl_main, "Could not delete the remark");
                         }
                     }
 
                     @Override
                     public void failure(RetrofitError error) {
+                        setDeleting(remarkListResponse, false);
                         // The error is handed to the activity before the indicator is hidden.
                         mActivity.errorType(error);
                         mActivity.methods.isProgressHide();
@@ -111,6 +136,8 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // No answer will come for a request that did not start, so the row is released here.
+            setDeleting(remarkListResponse, false);
             // Hides the indicator if starting the request throws after it was shown.
             mActivity.methods.isProgressHide();
         }
@@ -123,14 +150,51 @@
 
     @Override
     public long getItemId(int position) {
-        // The id is the position, so it changes for every row below a removed entry.
-        return position;
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        // Each position has its own view type, so a holder is reused only for the same position.
-        return position;
+        // The id belongs to the entry, so rows below a removed entry keep theirs.
+        RemarkListResponse.ActivityRemarkStatusGetList entry = arrayList.get(position);
+        Long id = entryIds.get(entry);
+        if (id == null) {
+            id = nextEntryId++;
+            entryIds.put(entry, id);
+        }
+        return id;
+    }
+
+    /**
+     * Marks or releases the entry and redraws its row if that changed anything.
+     */
+    private void setDeleting(RemarkListResponse.ActivityRemarkStatusGetList entry, boolean deleting) {
+        boolean changed = deleting ? deletingEntries.add(entry) : deletingEntries.remove(entry);
+        int position = positionOf(entry);
+        if (changed && position >= 0) {
+            // With a payload the row keeps its holder and dims in place instead of cross-fading.
+            notifyItemChanged(position, deleting);
+        }
+    }
+
+    /**
+     * Takes the entry out of the local list and removes only its row.
+     */
+    private void removeEntry(RemarkListResponse.ActivityRemarkStatusGetList entry) {
+        deletingEntries.remove(entry);
+        entryIds.remove(entry);
+        int position = positionOf(entry);
+        if (position < 0) {
+            // The list was changed while the request was under way, so all rows are redrawn.
+            notifyDataSetChanged();
+            return;
+        }
+        arrayList.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    private int positionOf(RemarkListResponse.ActivityRemarkStatusGetList entry) {
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (arrayList.get(i) == entry) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -144,5 +208,15 @@
             tvRemark = itemView.findViewById(R.id.tvRemark);
             iv_delete = itemView.findViewById(R.id.iv_delete);
         }
+
+        private void showDeleting(boolean deleting) {
+            // The item animator changes the alpha of itemView itself, so the children are dimmed.
+            float alpha = deleting ? DELETING_ALPHA : 1f;
+            subActivityyTitle.setAlpha(alpha);
+            tvItem.setAlpha(alpha);
+            tvRemark.setAlpha(alpha);
+            iv_delete.setAlpha(alpha);
+            iv_delete.setEnabled(!deleting);
+        }
     }
 }
